Let callers choose whether the privacy dialog can be closed by tapping outside it. The class already declares a default and a cancelable dialog type, but every show uses the default one, so no caller can get the cancelable behaviour. Callers should be able to pick the type before showing, with the choice applying from the next show and any unknown value treated as the default. An outside tap is neither agreement nor refusal: it should close the dialog, and a caller who wants to know should be told separately. Callers who choose nothing must see no difference.

The type in showPolicyDialog is a local set to TYPE_DEFAULT on every call. A few lines further down the code compares that local with TYPE_CANCELABLE and, on a match, calls setCanceledOnTouchOutside(true). Since the local is always 0 and TYPE_CANCELABLE is 1, the comparison never succeeds and only the else branch runs. The companion publishes both constants, which suggests a choice that callers do not in fact have. What is missing is a way to feed the choice in.

The other inputs to a show live in the companion: anchorView, agreed and callback are all set there beforehand, and the header comment describes that as the way to use the class. I want the type to arrive the same way. A parameter on showPolicyDialog would also work, but it would give one input a different route from its neighbours, and code that sets up the state in one place and shows the dialog in another would have to carry the value across. So I add a dialogType property, initially TYPE_DEFAULT, and an updateDialogType function named after updateAgreed.

The type is a plain Int, so a caller can pass anything. The present branch already treats everything other than TYPE_CANCELABLE as not cancelable, but the raw value also goes into the PolicyDialog constructor, and what that class does with an odd number still has to be checked. I therefore normalise on the way in: only TYPE_CANCELABLE is kept, and anything else becomes TYPE_DEFAULT. Giving the property a private setter makes that function the only way in. Throwing for an unknown value seems too harsh for a display preference, since a wrong number would then crash the screen that asks for consent.

Simply making the branch reachable leaves a gap. With an outside tap the dialog would vanish and nobody would hear of it, so a startup flow waiting for the user's decision could hang. The header comment says the back-click handler either closes and notifies or opens the confirmation dialog; a tap outside goes through the platform's cancel path, which is probably separate from that handler. So the cancelable branch also needs a cancel listener.

What that listener should report matters. Sending an agreement result would be wrong, because the user has not answered. PolicyListener does have an onCancel, which the startup agreement handler calls through getListener, but there it is probably part of that handler's own flow, and firing it from here could set off work meant for another situation. I prefer a separate optional callback, held in the companion as a nullable function and set through setOutsideCancelListener. Passing null clears it, which is useful because companion state outlives any one activity.

On cancel I also drop the stored reference, as dismissPolicyDialog does by setting policyDialog to null. The platform delivers the cancel callback as a posted message, so by the time it runs another show could already have created a new dialog. Clearing blindly would lose the reference to the one on screen, and a further show could then stack a second dialog on top. The helper therefore compares identity and clears the field only if it still holds the canceled dialog. The clearing comes before the callback, so a caller who shows the dialog again from inside the callback starts from a clean field.

Take a caller who wants the cancelable type, with an anchor bound. Under the present lines there is nothing to call; type is 0, the else branch runs, and setCanceledOnTouchOutside gets false, so a tap outside does nothing. Under the new lines updateDialogType(1) stores 1, the next show reads 1, setCanceledOnTouchOutside gets true, and a tap outside closes the dialog, clears policyDialog and invokes the callback once. No agreement value is produced by that helper.

Now take updateDialogType(7), or no call at all. In both cases dialogType is 0, the constructor receives 0 as it does today, the else branch runs, and no cancel listener is attached. Existing callers therefore get the same dialog as before. The type is read once per show, inside the check that skips a visible dialog, so changing it while the dialog is up affects only the next one.

One thing still has to be checked in PolicyDialog: whether its back handling ever calls cancel. If it does, a back press in the cancelable type would reach the new callback as well. An explicit dismiss does not trigger a cancel listener on a platform dialog, so closing through dismissPolicyDialog stays silent. I leave the confirmation dialog alone, because it exists to obtain an explicit answer and the wish here concerns the first dialog.

Tests should pin down that the default type ignores outside taps and that an unknown value reads back as TYPE_DEFAULT. For the cancelable type, canceling should invoke the outside callback exactly once, leave the policy listener's agreement result uncalled, and let a following show build a new dialog. A test for the late message is worth having too: cancel one dialog, show another before the looper runs, and verify that a further show does nothing because the second dialog is still tracked.

@@ -4,6 +4,10 @@
  * the companion before calling showPolicyDialog. Without a bound anchor no dialog appears, though
  * the show report is still sent. The back-click handler uses the agreed flag and the listener's
  * answer either to close the dialog and notify, or to open the confirmation dialog.
+ *
+ * Callers may also pick the dialog type through updateDialogType. With TYPE_CANCELABLE a tap outside
+ * closes the policy dialog without giving an answer, and only the listener set through
+ * setOutsideCancelListener is told.
  */
 package com.android.sdk.mod.impl
 
@@ -27,6 +31,18 @@
         policyDialog = null
     }
 
+    /**
+     * Handles a policy dialog that was canceled rather than answered. No agreement result is sent.
+     */
+    private fun onPolicyDialogCanceled(dialog: PolicyDialog) {
+        // The cancel message is delivered later, so a newer dialog may already be stored here and
+        // must stay tracked.
+        if (policyDialog === dialog) {
+            policyDialog = null
+        }
+        outsideCancelCallback?.invoke()
+    }
+
     private fun showUnAgreeDialog(activity: Activity) {
         // The dialog is built once and then reused, so it keeps the agreed value from when it was
         // first created.
@@ -43,13 +59,16 @@
         // Both a null dialog and a hidden one pass this check, so repeated calls while the dialog
         // is visible do nothing.
         if (policyDialog?.isShowing != true) {
-            val type = TYPE_DEFAULT
+            // Read once per show, so a later change only affects the next dialog.
+            val type = dialogType
             val anchor = anchorView
             if (anchor != null) {
                 val dialog = PolicyDialog(activity, anchor, type, agreed)
                 policyDialog = dialog
                 if (type == TYPE_CANCELABLE) {
                     dialog.setCanceledOnTouchOutside(true)
+                    // An outside tap does not count as an answer, so it is reported separately.
+                    dialog.setOnCancelListener { onPolicyDialogCanceled(dialog) }
                 } else {
                     dialog.setCanceledOnTouchOutside(false)
                 }
@@ -83,6 +102,18 @@
         var agreed = true
         var callback: PolicyListener? = null
         var unAgreeCallback: PrivacyDialogHelper.Listener? = null
+
+        /**
+         * Either TYPE_DEFAULT or TYPE_CANCELABLE; updateDialogType changes it.
+         */
+        var dialogType = TYPE_DEFAULT
+            private set
+
+        /**
+         * Called when a TYPE_CANCELABLE policy dialog is closed without an answer.
+         */
+        var outsideCancelCallback: (() -> Unit)? = null
+
         fun isLauncherAgreed(): Boolean {
             return LauncherSP.isAgreementUserDialog()
         }
@@ -113,6 +144,26 @@
             agreed = agree
         }
 
+        /**
+         * Chooses whether a tap outside closes the policy dialog. The choice applies from the next
+         * showPolicyDialog; a dialog already on screen keeps its type. Any value other than
+         * TYPE_CANCELABLE is treated as TYPE_DEFAULT.
+         */
+        fun updateDialogType(type: Int) {
+            dialogType = if (type == TYPE_CANCELABLE) {
+                TYPE_CANCELABLE
+            } else {
+                TYPE_DEFAULT
+            }
+        }
+
+        /**
+         * Pass null to stop being told about outside taps.
+         */
+        fun setOutsideCancelListener(listener: (() -> Unit)?) {
+            outsideCancelCallback = listener
+        }
+
         fun handleAnchorView(anchor: View?) {
             // 当前不做任何处理
         }
